Every state callback in the slide list layout drives the content holder afresh, even when the holder already shows what is asked for. Each finished load requests the content state again, and each empty or error report also builds a new retry click handler. On a list that loads page after page this is repeated view work with no visible result. Asking for a state that is already showing should cost next to nothing and leave the screen as it is. Ending the refresh indicator, retrying, and screens that drive the content holder themselves must keep working as now.

The layout sits between the list's state callbacks and the content holder, and today it passes every callback straight through. onLoad ends the refresh indicator and calls contentHolder.showContent() unconditionally. showLoadingState, showEmptyState and showErrorState do the same with their own holder methods, and startLoad calls contentHolder.showLoading() for any refresh that is not a pull down. Nothing remembers which state the holder was last put into.

The path that matters is onLoad. By its name and body it is probably what the list calls when a page has arrived, so scrolling through a long list runs it repeatedly while the content is already on screen. What showContent() costs is decided in ContentHolderView, which I still have to check, but a method that switches between loading, content, empty and error views most likely touches the visibility of several children. Doing that during a scroll, when the answer is always content, is work I can avoid from this side.

The empty and error callbacks carry a second cost. Each one builds an anonymous OnClickListener whose onClick only calls refreshData(true). The two bodies are identical and capture nothing but the layout itself, so one instance held in a final field can serve both. This is also what makes skipping a repeat safe here: if the holder already shows the error state with that listener, asking again would hand it the very same object, so nothing is lost by not asking.

So I want one private method, showHolderState, through which all holder changes in this class go. It compares the wanted state with the last one requested, returns early if they match, and otherwise records the state and calls the matching holder method. A small private enum with LOADING, CONTENT, EMPTY and ERROR is enough, and the field starts as null, so the first request always reaches the holder whatever the inflated layout shows by default. I record the state before calling the holder, so that if a holder call ever led back into this method, the inner request would be compared with the right value and would have the last word.

The weak point of remembering a state is that somebody else may change it. getContentHolderView returns the holder to any caller, and a caller could invoke showLoading() on it directly. If I then trusted my own record of CONTENT, the next onLoad would be skipped and the loading view would stay up. The getter therefore sets a holderExposed flag, and once that is true every request goes through as it does today. The flag never goes back, because a caller may keep the reference for as long as it likes. Such screens lose the saving but keep their behaviour, apart from sharing the retry listener.

I considered asking the holder or its children what is currently showing, which would make the record unnecessary. That needs either a query method I do not know to exist or assumptions about how the holder arranges its views, so I prefer the record. I also considered skipping refreshLayout.finishRefresh() in the same way, and decided against it. I know that MessageActivity obtains the refresh layout through getPullToRefreshLayout, so this class is not the only one with access to it, and a wrongly skipped call could leave an indicator hanging. Every finishRefresh() call stays where it is, in the same order relative to the holder call.

Take three onLoad calls in a row on a fresh layout whose holder has not been handed out. Under the present lines that gives three finishRefresh() calls and three showContent() calls. Under the new lines it gives three finishRefresh() calls and one showContent(): the first call finds null in the field and goes through, and the other two find CONTENT and return.

Now take a failure followed by a retry that fails too. showErrorState puts ERROR in the field and shows the error view. Tapping retry runs refreshData(true), which should arrive in startLoad as a refresh that is not a pull down, so the field becomes LOADING and showLoading() is called. The second showErrorState sees LOADING, not ERROR, and shows the error again. The present lines create two listeners along the way and the new ones use the single shared one, with the same holder calls in both. Only two error reports with no other state between them collapse into one.

The one difference that could be noticed is that a repeated loading request no longer reaches the holder. If showLoading() restarts an animation, that animation now simply carries on, which is what I would want anyway. The callbacks drive views, so I assume they run on the main thread and add no locking.

A test should pin down that repeated onLoad calls reach the holder once while finishRefresh() still runs each time, and that error, loading, error reaches it three times. It should also check that tapping retry from both the empty and the error view starts a refresh. The most important case is the handed-out holder: after getContentHolderView, showing loading on it directly and then calling onLoad must bring the content back.

@@ -24,6 +24,22 @@
 	private boolean refreshClearData = true, pullToRefreshClearData = false;
 	private CustomPullableListViewLayout.OnRefreshListener dataLoader;
 
+	private enum HolderState { LOADING, CONTENT, EMPTY, ERROR }
+
+	// State last requested from the holder, null until the first request.
+	private HolderState holderState;
+	// Once handed out, the holder can be changed by others and holderState is no longer trusted.
+	private boolean holderExposed = false;
+
+	// Tapping retry runs the same refresh as reloadData.
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refreshData(true);
+		}
+	};
+
 	public SlideListViewLayout(Context context) {
 		super(context);
 
@@ -64,7 +80,7 @@
 	private void startLoad(boolean isRefresh, boolean isPullDown) {
 		if (isRefresh && !isPullDown) {
 			refreshLayout.finishRefresh();
-			contentHolder.showLoading();
+			showHolderState(HolderState.LOADING);
 		}
 
 		if (dataLoader != null) {
@@ -83,7 +99,7 @@
 	@Override
 	public void onLoad() {
 		refreshLayout.finishRefresh();
-		contentHolder.showContent();
+		showHolderState(HolderState.CONTENT);
 	}
 	
 	@Override
@@ -120,7 +136,7 @@
 	
 	@Override
 	public void showLoadingState() {
-		contentHolder.showLoading();
+		showHolderState(HolderState.LOADING);
 		
 		refreshLayout.finishRefresh();
 	}
@@ -129,27 +145,40 @@
 	public void showEmptyState() {
 		refreshLayout.finishRefresh();
 		
-		// Tapping retry runs the same refresh as reloadData.
-		contentHolder.showEmpty(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				refreshData(true);
-			}
-		});
+		showHolderState(HolderState.EMPTY);
 	}
 	
 	@Override
 	public void showErrorState() {
 		refreshLayout.finishRefresh();
 		
-		contentHolder.showError(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				refreshData(true);
-			}
-		});
+		showHolderState(HolderState.ERROR);
+	}
+
+	/**
+	 * Switches the holder to the given state, doing nothing if it is known to show it already.
+	 */
+	private void showHolderState(HolderState state) {
+		if (!holderExposed && state == holderState) {
+			return;
+		}
+
+		holderState = state;
+
+		switch (state) {
+			case LOADING:
+				contentHolder.showLoading();
+				break;
+			case CONTENT:
+				contentHolder.showContent();
+				break;
+			case EMPTY:
+				contentHolder.showEmpty(retryListener);
+				break;
+			case ERROR:
+				contentHolder.showError(retryListener);
+				break;
+		}
 	}
 
 	public void pauseLoading() {
@@ -166,6 +195,7 @@
 	}
 	
 	public ContentHolderView getContentHolderView() {
+		holderExposed = true;
 		return contentHolder;
 	}
 
